After a successful account switch from the bound accounts list, the list still treats the previous account as the logged-in one. It should recognise the new account as current straight away, so that marking, tapping and unbinding apply to the right rows. A failed switch must change nothing.

`currentLoginUserId` is a `val` filled from `YZBApplication.getUser_2().name` when the adapter is constructed, and its own comment admits that a later account switch is not seen by this instance. However, the adapter itself starts such a switch in `changeLoginAccount`. When the `userLoginNew` callback reports success, it shows a toast and deals with the floating windows, but the stored id stays as it was. `BindAccountActivity` keeps its adapter in a field, so the same instance can probably remain on screen after the switch.

Take an adapter built while "1001" is logged in, and a user who switches to "1002". Today `currentLoginUserId` is still "1001" after the success callback. Rows compare their account name with that value, so "1001" keeps the current-account treatment: a tap to switch back is ignored, while "1002" can be offered for unbinding although it is now logged in. With the new behaviour the value becomes "1002" on success and the rows are rebound, so the two accounts trade places. If the login fails, `success` is false and the value stays "1001".

I considered reading `YZBApplication.getUser_2()` on every access. That would depend on whether `userLoginNew` has already stored the new user when it calls back, which I would have to check, and the displayed rows would still need a refresh. The callback already knows which account was requested, because `account.name` is the token that was sent, so assigning that name is simpler. The property becomes a `var` with a private setter: outside code can still read it, but only the adapter can change it. `notifyDataSetChanged()` is needed as well, since the icons and delete handlers depend on which account is current when a row is bound.

The comments on the property and on `changeLoginAccount` have to describe the new behaviour. A test should pin down that a successful switch from "1001" to "1002" updates the id and triggers a refresh, that a later switch back to "1001" is possible, and that a failed login leaves the id alone.

@@ -46,10 +46,12 @@
      */
     var isManagerMode = false
     /**
-     * Captured once when the adapter is built, so it holds the user logged in at that moment; a
-     * later account switch is not seen by this instance.
-     */
-    val currentLoginUserId: String = YZBApplication.getUser_2().name
+     * Name of the logged-in account. It starts as the user logged in when the adapter is built and
+     * follows each successful switch made through this adapter. Account rows compare their name
+     * with it to mark the current account, ignore taps on it and keep it from being unbound.
+     */
+    var currentLoginUserId: String = YZBApplication.getUser_2().name
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // itemType 0 is an account row; any other value gets the add-account layout.
@@ -179,8 +181,9 @@
 
     /**
      * Logs in as the chosen account by name, sending authType "NAME" with the account name as
-     * token. On success it shows a toast through the application context and closes floating video
-     * windows; this callback does nothing on failure.
+     * token. On success it makes the account the current one in this list, shows a toast through
+     * the application context and closes floating video windows; this callback does nothing on
+     * failure.
      */
     private fun changeLoginAccount(account: UnionAccount) {
         val requestParams = mutableMapOf<String, String>()
@@ -191,6 +194,10 @@
             context, requestParams, true,
             { success, _, _ ->
                 if (success) {
+                    // This adapter can outlive the switch, so the rows must be rebound against the
+                    // new account, or the old one would stay marked as current.
+                    currentLoginUserId = account.name
+                    notifyDataSetChanged()
                     SingleToast.showChangeAccountToast(
                         YZBApplication.getApp(),
                         YZBApplication.getApp().getString(R.string.change_success), 0
